Every tip page in BatteryTipDialog is a hand-written case in one long switch that repeats the same title, message, label and checkbox statements eighteen times. Pages 7–14 differ only in a message or a label, so it is hard to see what sets one page apart. Adding a page or changing a label means copying a whole case, and it is easy to forget the checkbox bar or the closing label. The page definitions should become one compact, readable description per page. Every existing page must look and behave exactly as it does now, including page numbers outside 0–17.

Today updateTip starts with three local strings. The left label is loaded from dialog_button_ok_text, and the title and closing label start as null. A switch on tipPage with eighteen cases then overwrites them. Each case repeats the same few steps: load a title string, call showMessage(1, ...) with a message id, sometimes load a different left label, sometimes load a closing label, and for some pages make bottomBar visible. After the switch the method passes the title to dialogView.setTitle and the labels to setButtonTexts(leftText, null, rightText).

All the information that tells one page from another is five values: a title id, a message id, a left label id, an optional closing label id, and whether the checkbox bar is offered. The switch buries these five values in about 120 lines of copy-paste. Pages 8, 9 and 10 differ only in their message id, and so do pages 11 to 14. A reader has to compare the cases line by line to notice this. Anyone adding a page has to remember to add the bottomBar.setVisibility call, and nothing points out when it is missing.

I want one entry per page, each holding exactly those five values, and updateTip applying whichever entry matches tipPage. I will add a small private static nested class, TipPage, with final int fields for the title, message, left and closing resource ids and a boolean for the checkbox. A static array, TIP_PAGES, will hold eighteen entries indexed by page number. An array suits the data because the pages are numbered densely from 0 to 17 and the number arrives directly from the "pageid" extra. A map or a lookup through an enum would only add indirection for no gain.

The closing label is the one optional value. I encode "no closing label" as a resource id of 0. Android never assigns 0 to a generated resource, so it cannot clash with a real string. updateTip then loads a closing label only when the entry holds a non-zero id, and otherwise leaves rightText null, as the switch does for pages 0–6 and 11–14.

For the left label I store the id explicitly in every entry. Pages 0–6 get dialog_button_ok_text, pages 11–14 get tip_btn_left_ok, and the rest get their own action labels. I could instead use 0 to mean "keep the default", but that would add a second sentinel rule. Storing the id keeps every row self-describing: it tells the reader the page's full left label without checking the defaults in updateTip.

The default initialisation at the top of updateTip stays. It still matters for page numbers outside the table. With the switch, a tipPage such as 18 or -1 matches no case, so the dialog gets a null title, the OK left label, and no closing label, and the message view and checkbox bar are left untouched. In the new version the lookup is guarded by tipPage >= 0 && tipPage < TIP_PAGES.length. An out-of-range value skips the whole block and reaches setTitle and setButtonTexts with the same defaults. The comment after the lookup, which describes that null title, needs rewording so it refers to the table instead of 0–17 cases.

The order of calls for a valid page stays the same: title string, message, left label, closing label, then bar visibility. setTitle and setButtonTexts still run once after that with the same argument positions. So CustomDialogView gets exactly the calls it gets today.

Here is an example with pageid 9. Under the switch, case 9 sets the title to tip_title_batterytip, shows tip_mid_batterytip3 as HTML, sets the left label to tip_btn_left_automation, sets the closing label to dialog_button_cancel_text, and makes bottomBar visible. Under the table, TIP_PAGES[9] holds those same four ids and true for the checkbox, so updateTip makes the same calls with the same strings. Pageid 4 gives tip_createmode_customing as the title, tip_createmode_customing_text as the message, the default OK label and no closing label. The bar stays GONE in both versions, because the entry's checkbox flag is false.

Now pageid 20. The switch falls through with middleText null, leftText as the OK string and rightText null. The new bounds check fails, so the same three values go to setTitle and setButtonTexts, and the message view stays empty as before.

The listeners do not change. The uses show only that TipActionListener and TipCloseListener are built with the activity. According to the file's own comments they read tipPage, bottomBar and checkBox at click time, and bottomBar.isShown() tells them whether the checkbox was offered. All three fields stay package-private with the same names and types. bottomBar is still made visible for exactly pages 0, 1 and 7–14, so whatever the listeners store per page is unaffected.

The explanatory comments inside the switch still carry useful meaning. They say that pages 2–6 have a hidden bar and are always stored as false, that the left button of pages 7–10 opens a follow-up screen, and that pages 15–17 only close the dialog. I will move them next to the matching rows of the table, where they describe the data just as well. The class header says that updateTip "fills in the texts" for the page. The doc on tipPage says that out-of-range values "match no case". The doc on updateTip talks about individual cases overriding defaults. All three become inaccurate, so I will reword them to describe the table lookup. The comment in createBottomBar says updateTip shows the bar for pages that offer the checkbox. That stays true, so I leave it. The doc on showMessage says every call in updateTip passes 1, which is still true of the single remaining call.

One detail about resource ids: in a library module the R fields are not compile-time constants. That is why switch statements over R ids are a known problem there. A static array initializer only needs runtime values, so referencing R.string fields in TIP_PAGES is valid in either kind of module. The array is built when the class is initialised, which happens before onCreate runs.

A test should start the activity with pageid values from 0 through 17 and check, for each one, the title, the message text, the left and third button labels and the visibility of the bottom bar against the current strings. It should give special attention to 0, 4, 7, 11 and 15, one from each group. It should also check that pageid -1 and 18 still produce a null title, the OK label and a hidden bar, and that a missing extra behaves like page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one tip page, chosen by the "pageid" extra, with a title, an HTML message, up to two
  * button labels and an optional "don't show again" checkbox bar. onCreate reads the page number
- * into tipPage and builds the content views, then updateTip fills in the texts for that page.
+ * into tipPage and builds the content views, then updateTip looks the page up in TIP_PAGES and
+ * fills in its texts.
  * TipActionListener and TipCloseListener read tipPage, bottomBar and checkBox at click time to
  * decide whether to write a preference before finishing. All three therefore have to be set up
  * before any click.
@@ -41,10 +42,62 @@
     RelativeLayout bottomBar;
     /**
      * Tip page number from the "pageid" extra, expected to be 0–17, and 0 when the extra is
-     * missing. Values outside 0–17 match no case in updateTip, which leaves the title null.
+     * missing. Values outside 0–17 have no entry in TIP_PAGES, and updateTip then leaves the
+     * title null.
      */
     int tipPage;
     private Intent intent;
+
+    /**
+     * Everything that differs between tip pages: title, message, left label, closing label (0 for
+     * none) and whether the checkbox bar is offered.
+     */
+    private static final class TipPage {
+        final int titleResId;
+        final int messageResId;
+        final int leftResId;
+        final int rightResId;
+        final boolean offersCheckBox;
+
+        TipPage(int titleResId, int messageResId, int leftResId, int rightResId, boolean offersCheckBox) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+            this.leftResId = leftResId;
+            this.rightResId = rightResId;
+            this.offersCheckBox = offersCheckBox;
+        }
+    }
+
+    /** One entry per tip page, indexed by tipPage. */
+    private static final TipPage[] TIP_PAGES = {
+            // Pages 0 and 1 keep the default OK label and no closing label, but still offer the
+            // checkbox.
+            new TipPage(R.string.tip_activemode, R.string.tip_activemode_text, R.string.dialog_button_ok_text, 0, true),
+            new TipPage(R.string.tip_rightpage, R.string.tip_rightpage_text, R.string.dialog_button_ok_text, 0, true),
+            // Pages 2 to 6 show only the message with the OK label. Their bar stays hidden, so
+            // TipActionListener always stores their key as false.
+            new TipPage(R.string.tip_mode_mode, R.string.tip_mode_mode_text, R.string.dialog_button_ok_text, 0, false),
+            new TipPage(R.string.tip_mode_automation, R.string.tip_mode_automation_text, R.string.dialog_button_ok_text, 0, false),
+            new TipPage(R.string.tip_createmode_customing, R.string.tip_createmode_customing_text, R.string.dialog_button_ok_text, 0, false),
+            new TipPage(R.string.tip_createmode_connectivity, R.string.tip_createmode_connectivity_text, R.string.dialog_button_ok_text, 0, false),
+            new TipPage(R.string.tip_createmode_smart, R.string.tip_createmode_smart_text, R.string.dialog_button_ok_text, 0, false),
+            // Pages 7–10 pair an action label with a cancel label. For these pages
+            // TipActionListener also opens a follow-up screen from the left button.
+            new TipPage(R.string.tip_title_batterytip, R.string.tip_mid_batterytip1, R.string.tip_btn_left_create_custom_mode, R.string.dialog_button_cancel_text, true),
+            new TipPage(R.string.tip_title_batterytip, R.string.tip_mid_batterytip2, R.string.tip_btn_left_automation, R.string.dialog_button_cancel_text, true),
+            new TipPage(R.string.tip_title_batterytip, R.string.tip_mid_batterytip3, R.string.tip_btn_left_automation, R.string.dialog_button_cancel_text, true),
+            new TipPage(R.string.tip_title_batterytip, R.string.tip_mid_batterytip4, R.string.tip_btn_left_automation, R.string.dialog_button_cancel_text, true),
+            // Pages 11–14 change only the left label and set no closing label.
+            new TipPage(R.string.tip_title_batterytip, R.string.tip_mid_batterytip5, R.string.tip_btn_left_ok, 0, true),
+            new TipPage(R.string.tip_title_batterytip, R.string.tip_mid_batterytip6, R.string.tip_btn_left_ok, 0, true),
+            new TipPage(R.string.tip_title_batterytip, R.string.tip_mid_batterytip7, R.string.tip_btn_left_ok, 0, true),
+            new TipPage(R.string.tip_title_batterytip, R.string.tip_mid_batterytip8, R.string.tip_btn_left_ok, 0, true),
+            // Pages 15–17 have no checkbox, and neither listener maps them to a key, so their
+            // buttons only close the dialog.
+            new TipPage(R.string.tip_title_rate_valriza, R.string.tip_mid_rate_valriza, R.string.tip_btn_left_rate, R.string.tip_btn_right_later, false),
+            new TipPage(R.string.tip_title_upgrade_to_pro, R.string.tip_mid_upgrade_to_pro, R.string.tip_btn_left_upgrade, R.string.tip_btn_right_later, false),
+            new TipPage(R.string.tip_title_battery_update, R.string.tip_mid_battery_update, R.string.tip_btn_left_download, R.string.tip_btn_right_later, false)
+    };
 
     /**
      * Both listeners keep this activity so they can read tipPage and the checkbox when clicked,
@@ -56,135 +109,28 @@
     }
 
     /**
-     * Picks the title, message and button labels for tipPage. The left label defaults to OK and
-     * the closing label to null, and individual cases override them. Only pages 0, 1 and 7–14 make
-     * the checkbox bar visible, since createBottomBar creates it hidden.
+     * Looks tipPage up in TIP_PAGES and applies its title, message and button labels. The left
+     * label defaults to OK and the closing label to null, which is what a page outside the table
+     * keeps. Only entries that offer the checkbox (pages 0, 1 and 7–14) make the bar visible,
+     * since createBottomBar creates it hidden.
      */
     private void updateTip() {
         String leftText = getString(R.string.dialog_button_ok_text);
         String middleText = null;
         String rightText = null;
 
-        switch (tipPage) {
-            case 0:
-                middleText = getString(R.string.tip_activemode);
-                showMessage(1, R.string.tip_activemode_text);
-                // Pages 0 and 1 keep the default OK label and no closing label, but still offer
-                // the checkbox.
+        if (tipPage >= 0 && tipPage < TIP_PAGES.length) {
+            TipPage page = TIP_PAGES[tipPage];
+            middleText = getString(page.titleResId);
+            showMessage(1, page.messageResId);
+            leftText = getString(page.leftResId);
+            if (page.rightResId != 0)
+                rightText = getString(page.rightResId);
+            if (page.offersCheckBox)
                 bottomBar.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                middleText = getString(R.string.tip_rightpage);
-                showMessage(1, R.string.tip_rightpage_text);
-
-                bottomBar.setVisibility(View.VISIBLE);
-                break;
-            // Pages 2 to 6 show only the message with the OK label. Their bar stays hidden, so
-            // TipActionListener always stores their key as false.
-            case 2:
-                middleText = getString(R.string.tip_mode_mode);
-                showMessage(1, R.string.tip_mode_mode_text);
-                break;
-            case 3:
-                middleText = getString(R.string.tip_mode_automation);
-                showMessage(1, R.string.tip_mode_automation_text);
-                break;
-            case 4:
-                middleText = getString(R.string.tip_createmode_customing);
-                showMessage(1, R.string.tip_createmode_customing_text);
-                break;
-            case 5:
-                middleText = getString(R.string.tip_createmode_connectivity);
-                showMessage(1, R.string.tip_createmode_connectivity_text);
-                break;
-            case 6:
-                middleText = getString(R.string.tip_createmode_smart);
-                showMessage(1, R.string.tip_createmode_smart_text);
-                break;
-            // Pages 7–10 pair an action label with a cancel label. For these pages
-            // TipActionListener also opens a follow-up screen from the left button.
-            case 7:
-                middleText = getString(R.string.tip_title_batterytip);
-                showMessage(1, R.string.tip_mid_batterytip1);
-                leftText = getString(R.string.tip_btn_left_create_custom_mode);
-                rightText = getString(R.string.dialog_button_cancel_text);
-                bottomBar.setVisibility(View.VISIBLE);
-                break;
-
-            case 8:
-                middleText = getString(R.string.tip_title_batterytip);
-                showMessage(1, R.string.tip_mid_batterytip2);
-                leftText = getString(R.string.tip_btn_left_automation);
-                rightText = getString(R.string.dialog_button_cancel_text);
-                bottomBar.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                middleText = getString(R.string.tip_title_batterytip);
-                showMessage(1, R.string.tip_mid_batterytip3);
-                leftText = getString(R.string.tip_btn_left_automation);
-                rightText = getString(R.string.dialog_button_cancel_text);
-                bottomBar.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                middleText = getString(R.string.tip_title_batterytip);
-                showMessage(1, R.string.tip_mid_batterytip4);
-                leftText = getString(R.string.tip_btn_left_automation);
-                rightText = getString(R.string.dialog_button_cancel_text);
-                bottomBar.setVisibility(View.VISIBLE);
-                break;
-
-            // Pages 11–14 change only the left label and set no closing label.
-            case 11:
-                middleText = getString(R.string.tip_title_batterytip);
-                showMessage(1, R.string.tip_mid_batterytip5);
-                leftText = getString(R.string.tip_btn_left_ok);
-                bottomBar.setVisibility(View.VISIBLE);
-                break;
-            case 12:
-                middleText = getString(R.string.tip_title_batterytip);
-                showMessage(1, R.string.tip_mid_batterytip6);
-                leftText = getString(R.string.tip_btn_left_ok);
-                bottomBar.setVisibility(View.VISIBLE);
-                break;
-            case 13:
-                middleText = getString(R.string.tip_title_batterytip);
-                showMessage(1, R.string.tip_mid_batterytip7);
-                leftText = getString(R.string.tip_btn_left_ok);
-                bottomBar.setVisibility(View.VISIBLE);
-                break;
-            case 14:
-                middleText = getString(R.string.tip_title_batterytip);
-                showMessage(1, R.string.tip_mid_batterytip8);
-                leftText = getString(R.string.tip_btn_left_ok);
-                bottomBar.setVisibility(View.VISIBLE);
-                break;
-
-            // Pages 15–17 have no checkbox, and neither listener maps them to a key, so their
-            // buttons only close the dialog.
-            case 15:
-                middleText = getString(R.string.tip_title_rate_valriza);
-                showMessage(1, R.string.tip_mid_rate_valriza);
-                leftText = getString(R.string.tip_btn_left_rate);
-                rightText = getString(R.string.tip_btn_right_later);
-                break;
-
-            case 16:
-                middleText = getString(R.string.tip_title_upgrade_to_pro);
-                showMessage(1, R.string.tip_mid_upgrade_to_pro);
-                leftText = getString(R.string.tip_btn_left_upgrade);
-                rightText = getString(R.string.tip_btn_right_later);
-                break;
-
-            case 17:
-                middleText = getString(R.string.tip_title_battery_update);
-                showMessage(1, R.string.tip_mid_battery_update);
-                leftText = getString(R.string.tip_btn_left_download);
-                rightText = getString(R.string.tip_btn_right_later);
-                break;
         }
 
-        // A tipPage outside 0–17 reaches this point with middleText still null.
+        // A tipPage with no entry in TIP_PAGES reaches this point with middleText still null.
         dialogView.setTitle(middleText);
         // The right-button slot gets null and the closing label goes to the third slot. Clicks on
         // the third button go to TipCloseListener.
